On the invite-friends screen, tapping the share button sends the link straight to a WeChat chat. There is no way to post the invitation to Moments, which is where one post can reach many friends at once.

Tapping share should let the user choose between a WeChat friend and Moments, and share the same invitation to whichever they pick. Backing out of the choice should share nothing. The existing login and member id checks must still come first, and the link, title and content must stay as they are. Sharing to a friend will now take one extra tap.

Today the click handler does everything in one go. Once its checks pass, it builds the link from the stored secretId, fills a ShareModel and calls YMShareHelper.SHARE with SHARE_MEDIA.WEIXIN written into the call. The target is a constant in the middle of the handler, so the user never gets a say in where the invitation goes.

The class already declares a PopupWindow field called SharePopupWindow, and the handler goes from its checks to the share without opening any popup. That field is a natural home for a chooser. I keep its name, odd capital included, since renaming it would add noise without helping the feature.

The smallest alternative is to swap the constant for WEIXIN_CIRCLE, but that only trades one missing target for another. A second button on the page would need a layout change and a new binding member, which reaches beyond this class. The share library may also offer its own panel, but the code here goes through YMShareHelper with an explicit platform and a ShareModel, and I want to keep that path. A small popup built in code fits best: two rows, each tied to one SHARE_MEDIA value.

The work splits into three private methods. showSharePopup builds the window on first use and shows it at the bottom of the screen. createShareItem makes one row, whose tap closes the popup and passes its platform on. shareInvite holds the link and model code that sits in the handler now, with the platform as a parameter. After its checks the handler only calls showSharePopup.

Take a logged-in user with memberId "42" and secretId "s7". Under the present lines a single tap shares a page whose query ends in secretId=s7 to WEIXIN. Under the new lines the same tap opens the popup and shares nothing yet. Tapping 微信好友 then makes the same call as before, with WEIXIN and the same query. Tapping 朋友圈 passes WEIXIN_CIRCLE with an identical model.

Now take a logged-in user whose memberId is empty. Today that user gets the 用户id有误 toast and the handler returns before any link is built. The new call sits after that same return, so the popup never opens for them. A logged-out user is likewise sent to the login screen first. It would be poor manners to offer a choice and refuse it afterwards, so keeping the checks ahead of the popup is deliberate.

Backing out needs care. I create the popup as focusable, so the back key closes it instead of leaving the screen, and a touch outside it closes it too. Older Android versions only honour both when the popup has a background, so I set a white ColorDrawable, which also gives the rows something solid to sit on. With those two ways out I do not think a separate cancel row earns its place. None of these routes reaches shareInvite, and none goes through umShareListener, so the cancel toast does not appear for a share that never started.

Because the popup is focusable, touches go to it while it is open, so the share button underneath cannot be tapped a second time to stack another one. The window is built once and kept in the field, so later taps show the same instance. The link is not kept with it: shareInvite reads secretId when a row is tapped, so a reused popup cannot carry a stale link. As for the anchor, showAtLocation needs a view only for its window token, and vm.bind.share is already at hand in this class.

Holding a window in a field brings one new duty. If the activity is destroyed while the popup is up, for example by a configuration change that recreates it, the window would outlive its owner and Android would report a leak. I therefore override onDestroy, dismiss the popup if one was ever built, and then call super. Calling dismiss on a popup that is not showing does nothing, so a null check is all the guard it needs.

The rows are plain TextViews, centred, in black 16sp text. Padding is 16dp converted through the display density, so a density of 3.0 gives 48 pixels and 1.5 gives 24. The orientation is set to vertical before the rows go in, and a vertical LinearLayout gives children without layout params the full width, so the whole strip is tappable and not just the words. The labels are written inline in Chinese, as the title and the toasts already are.

Two comments would become false and have to move along. The class comment says a tap shares to WEIXIN, and the one above the click listener says neither failing case builds a share, when what those cases now skip is opening the popup. One thing still has to be checked outside this class: YMShareHelper.SHARE takes the platform as an argument, so it probably forwards WEIXIN_CIRCLE unchanged, but that should be confirmed on a device with WeChat installed. The home page view model opens this screen with a plain intent naming the class, and that keeps working untouched.

A test should pin down that a tap by a valid user opens the popup without calling the share helper, and that each row passes its own platform with the same title, content and link. It should also show that a logged-out user and one with an empty memberId never see the popup, that dismissing it shares nothing, and that destroying the activity with the popup open leaves no window behind.

@@ -1,16 +1,23 @@
 /*
  * Shows the invite-friends screen: it loads the invite rule through the view model at startup and,
- * when the share button is tapped, shares a web link to the WEIXIN platform through the Umeng
- * share helper. The click handler only shares for a logged-in user with a non-empty stored
- * memberId, and builds the link from the stored secretId. The listener field reports the share
+ * when the share button is tapped, opens a popup to share a web link to the WEIXIN or
+ * WEIXIN_CIRCLE platform through the Umeng share helper. The click handler only opens the popup
+ * for a logged-in user with a non-empty stored memberId, and the link is built from the stored
+ * secretId once a target is picked. The listener field reports the share
  * outcome by logging, and shows a toast only when the user cancels.
  */
 package com.welretra.wineshop.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welretra.wineshop.R;
 import com.welretra.wineshop.vm.InviteFriendVModel;
@@ -27,6 +34,7 @@
 
 //邀请好友
 public class InviteFriendsActivity extends BaseActivity<InviteFriendVModel> {
+    // Share target chooser, built the first time it is needed and then reused.
     private PopupWindow SharePopupWindow;
     @Override
     public TitleOptions title() {
@@ -43,7 +51,7 @@
         vm.getInviteRule();
         // The checks run in order and each failure returns early. A logged-out user is sent to the
         // login screen, and a logged-in user without a stored memberId gets a toast, so neither
-        // case builds a share.
+        // case opens the share popup.
         vm.bind.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,16 +63,7 @@
                     ToastUtil.showShort("用户id有误");
                     return;
                 }
-                // The stored secretId is appended to the share page address as its only query
-                // parameter. The model is then marked as a web share of this URL, with the same
-                // text as both title and content.
-                String url= "https://shop.example/share-ui/?secretId="+SpManager.getLString("secretId");
-                ShareModel model = new ShareModel();
-                model.setShareTitle("邀请好友");
-                model.setShareContent("邀请好友");
-                model.setWebShare(true);
-                model.setWebUrl(url);
-                YMShareHelper.SHARE(InviteFriendsActivity.this, SHARE_MEDIA.WEIXIN, umShareListener, model);
+                showSharePopup();
             }
         });
     }
@@ -96,9 +95,66 @@
         }
     };
 
+    /**
+     * Shows the share targets at the bottom of the screen. Nothing is shared until one is tapped.
+     */
+    private void showSharePopup() {
+        if (SharePopupWindow == null) {
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(createShareItem("微信好友", SHARE_MEDIA.WEIXIN));
+            content.addView(createShareItem("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
+            SharePopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Older Android versions close a popup on back or an outside touch only if it has a background.
+            SharePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+        SharePopupWindow.showAtLocation(vm.bind.share, Gravity.BOTTOM, 0, 0);
+    }
+
+    private TextView createShareItem(String text, final SHARE_MEDIA platform) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextColor(Color.BLACK);
+        item.setTextSize(16);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharePopupWindow.dismiss();
+                shareInvite(platform);
+            }
+        });
+        return item;
+    }
+
+    private void shareInvite(SHARE_MEDIA platform) {
+        // The stored secretId is appended to the share page address as its only query
+        // parameter. The model is then marked as a web share of this URL, with the same
+        // text as both title and content.
+        String url= "https://shop.example/share-ui/?secretId="+SpManager.getLString("secretId");
+        ShareModel model = new ShareModel();
+        model.setShareTitle("邀请好友");
+        model.setShareContent("邀请好友");
+        model.setWebShare(true);
+        model.setWebUrl(url);
+        YMShareHelper.SHARE(this, platform, umShareListener, model);
+    }
+
 
     @Override
     public int LayoutId() {
         return R.layout.activity_invite_friends;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity window it belongs to.
+        if (SharePopupWindow != null) {
+            SharePopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
